The QR scanner's camera preview is started at the wrong moment. When the scan screen asks for the camera before its preview surface has been created, which is the usual order when the screen first appears, the camera is handed a surface that does not exist yet and the preview is started anyway. Later the same surface is handed over a second time while the preview is already running. Camera rules forbid both. On some devices this gives a black preview with no frames to scan, or an exception.

The preview should start only once the surface exists, whichever of the two comes first.

The view owns a `Camera` and a `SurfaceHolder.Callback`, but the two are not coordinated. `acquireCamera` opens the camera and sets its display orientation. It then calls `setPreviewDisplay(getHolder())`, sets the preview callback and calls `startPreview()`, all without checking whether the holder already has a surface. `surfaceCreated` then calls `setPreviewDisplay(holder)` again if a camera is open, and `surfaceDestroyed` releases the camera.

The legacy camera API asks for a strict order. The holder must already contain a surface when `setPreviewDisplay` is called, and `setPreviewDisplay` belongs before `startPreview()`. The one allowed exception is setting a surface once after a preview was started with none. The present code breaks this in the common case. The scan fragment probably calls `acquireCamera` from its resume path, and a `SurfaceView` creates its surface only after it has been attached and laid out. So the camera is first given a holder with no surface and the preview is started on it. Then, when `surfaceCreated` fires, the display is set a second time on a running preview.

Take a first appearance with the display at `Surface.ROTATION_0`. Today `acquireCamera` computes degrees 0 and sets display orientation `(90 - 0 + 360) % 360`, which is 90. It calls `setPreviewDisplay` on a holder whose surface has not been created and starts the preview. Moments later `surfaceCreated` calls `setPreviewDisplay` on the now-valid holder while the preview runs. Depending on the device this is ignored, throws (caught and only printed), or leaves a blank preview. A blank preview means `onPreviewFrame` may never fire and nothing gets scanned.

If the order is reversed and the surface already exists when `acquireCamera` runs, today's code behaves correctly. Then `surfaceCreated` has already run, found no camera and done nothing. The bug depends only on which of the two happens first, and I want the outcome not to.

My fix is to have the view remember whether its surface currently exists. A new boolean is set to true in `surfaceCreated` and back to false in `surfaceDestroyed`. `acquireCamera` still opens the camera, sets the orientation and installs the preview callback right away. It attaches the display and starts the preview only if the surface is ready. Otherwise it returns true and leaves the start to `surfaceCreated`, which now attaches the display and starts the preview in one step when a camera is open. Both paths go through one small private method that calls `setPreviewDisplay` and then `startPreview()`, so the two places cannot drift apart. That method throws `IOException`, which needs a new import.

In the reversed case, `surfaceCreated` runs first, sets the flag and finds no camera. `acquireCamera(Surface.ROTATION_0)` then sets orientation 90, installs the callback, sees the flag and starts the preview on the valid holder. That is the same camera calls as today, except that the callback is now installed before the display is set. In the first-appearance case, the camera gets orientation 90 and the callback, and no display or preview yet. When `surfaceCreated` arrives, it sets the display once and starts the preview once. The camera sees a legal order either way.

I considered asking the holder directly with `getHolder().getSurface().isValid()` instead of keeping a flag. The callbacks are the documented signal for when the surface may be used, though, and a flag set from them is simple to reason about. It also does not depend on how a test environment fakes the surface. Another option the code suggests is moving the preview start into `surfaceChanged`, which the platform calls after `surfaceCreated`. That would make `acquireCamera` on an already-ready surface wait for a size change that may never come. So the start stays in `surfaceCreated` and in `acquireCamera` when the surface is ready, and `surfaceChanged` stays empty.

Keeping `setPreviewCallback(this)` inside `acquireCamera`, and not deferring it, is deliberate. The callback is harmless without a running preview, and code that drives `onPreviewFrame` straight from the camera still finds the callback installed the moment `acquireCamera` returns. The return value also keeps its meaning. It is false when no camera can be opened or setup throws, and true when a camera is held. A caller that creates a detached `CameraPreview` and expects `acquireCamera(0)` to return true still gets true. The javadoc of `acquireCamera` currently says it "starts the preview", which is no longer always immediate, so I reword it to say the preview starts at once if the surface exists and otherwise as soon as it is created.

Failure in the deferred start needs its own handling. Today a failing `setPreviewDisplay` in `surfaceCreated` is printed and the camera stays open, doing nothing useful while other apps are kept from it. In the new `surfaceCreated`, a failure to attach or start also calls `releaseCamera()`, matching what `acquireCamera` already does when its own setup throws. The caller has been told true by then and will not learn of this failure. The camera simply stops being held, and the callback posted from a late decode already drops results when `camera` is null.

Other edge cases behave as follows. `surfaceDestroyed` clears the flag before releasing the camera. If the view is hidden and later shown again, a camera acquired before the new surface exists waits correctly instead of using the stale holder. If `acquireCamera` is called twice with the surface ready, the existing `releaseCamera()` at its top closes the first camera and the second starts cleanly. `releaseCamera` may now run on a camera whose preview was never started, and `stopPreview()` on an idle camera is a no-op, so it needs no change. The decode path in `onPreviewFrame` and the stale-result check on `camera` are untouched, because frames only arrive once a preview runs.

A test should cover both orders. In the first, a fresh detached view acquires the camera, which returns true without the preview running; then `surfaceCreated` is invoked with the view's holder and the preview should be running. In the second, `surfaceCreated` comes first and `acquireCamera` starts the preview at once. A third case should show that `surfaceDestroyed` releases the camera, and that a later `acquireCamera` waits for the next `surfaceCreated`. With the platform camera shadows used in the unit tests, the previewing state can probably be read from the shadow camera, but that still has to be checked.

@@ -15,6 +15,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +32,8 @@
 	private Camera camera;
 	private OnQrDecodedListener listener;
 	private boolean decoding;
+	// true between surfaceCreated and surfaceDestroyed; the camera may only be shown on the surface then
+	private boolean surfaceReady;
 	private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Opens the back camera, turned to match the display rotation (a Surface.ROTATION_ value), and
-	 * starts the preview. False when there is no camera to open.
+	 * starts the preview, at once if this view's surface exists or else as soon as it is created.
+	 * False when there is no camera to open.
 	 */
 	public boolean acquireCamera(int rotation) {
 		releaseCamera();
@@ -57,9 +61,10 @@
 					: rotation == Surface.ROTATION_270 ? 270 : 0;
 			// The back camera's sensor is mounted landscape, 90 degrees from a portrait display.
 			camera.setDisplayOrientation((90 - degrees + 360) % 360);
-			camera.setPreviewDisplay(getHolder());
 			camera.setPreviewCallback(this);
-			camera.startPreview();
+			// the camera may only be given a surface that exists; surfaceCreated starts it otherwise
+			if (surfaceReady)
+				startPreview(getHolder());
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -75,6 +80,12 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/** Shows the preview on the given surface, which must already have been created. */
+	private void startPreview(SurfaceHolder holder) throws IOException {
+		camera.setPreviewDisplay(holder);
+		camera.startPreview();
 	}
 
 	@Override
@@ -110,11 +121,13 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		if (camera != null) {
 			try {
-				camera.setPreviewDisplay(holder);
+				startPreview(holder);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				releaseCamera();
 			}
 		}
 	}
@@ -125,6 +138,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
 		releaseCamera();
 	}
 }
